The list form of the date column draws a round tile for every Term it is given. Nothing lets a caller cap how many appear. In a small widget, a long list just keeps adding 60-wide tiles and dividers until the row no longer fits.

Callers should be able to say "show at most N tiles". Only the first N items of the list would be drawn, with dividers only between the tiles that are drawn. Existing callers that pass no limit must behave exactly as today. The date and weekday form is not affected.

The class has two bodies chosen by `kind`. Kind 0 reads the "date" and "weekday" strings from preferences and places them around a spacer. Every other kind treats `source` as a List and `context` as a single Term, and walks the whole list. For each item it adds a divider spacer when `i > 0`, builds a 60-square tile clipped with a rounded shape of 30, remembers a click handler keyed on the term instance, and hands `t`, the item's term and the text colour to the tile content.

The gap is that the walk has no upper bound. `for (Object o2 : data)` visits every element, so the number of tiles always equals `data.size()`. The number of dividers is always one less. The tile size is fixed at 60, so a widget of fixed width can only hold so many before the row overflows. The caller has no say in this today. Its only choice is to trim the list itself before passing it in. That pushes layout knowledge into every caller and keeps the rule about how many tiles fit away from the code that draws them.

What I want is an optional maximum carried by the content object itself. It sits next to `textColor`, which is already a per-instance drawing option. The list body should then draw only the first `maxTiles` items. Kind 0 ignores the value, because it has no list.

The existing four-argument constructor must keep working unchanged. The list-kind caller builds the object with `kind` 1 and four arguments. The kind 0 caller passes preferences, a Context, a colour and 0. Neither can be asked to change. So the four-argument constructor becomes a delegating one that passes "no limit". A new five-argument constructor takes the cap. With no limit, the loop must draw exactly what it draws now, tile for tile and divider for divider.

For "no limit" I use a named constant of -1 rather than `Integer.MAX_VALUE`. A negative count has no sensible meaning as a tile count, so the constructor folds any negative value into that constant. That way a caller that passes -5 by mistake gets the old behaviour, not an exception deep inside composition. Zero is a legitimate request and means "draw no tiles". I keep it as it is rather than treating it as unlimited, because a caller that computes the cap from the available width could honestly arrive at zero.

I considered making the list body slice the list first, with something like `data.subList(0, n)`, and then iterate the slice. That works, but the loop already keeps its own index `i` for the divider test. Comparing that same index against a precomputed count is smaller and keeps the divider rule unchanged. So before the loop I compute `shown`: either `data.size()` when there is no limit, or `Math.min(this.maxTiles, data.size())`. At the top of each iteration I break once `i >= shown`. Breaking before `c2.startGroup(-1181457196)` matters. No group has been opened at that point, so stopping early leaves the composer's start and end calls balanced. Breaking between a `startGroup` and its matching `endGroup` later in the body would leave a group open.

The divider rule follows on its own. A divider is drawn only for `i > 0`, and the loop now stops at `shown`. So the number of dividers is `shown - 1` whenever at least one tile is drawn, and zero when none is. There is no stray divider after the last visible tile, because dividers always come before a tile, never after one.

The `i = i2` advance stays the last statement, so the break test at the top sees the index of the item about to be drawn, just as the divider test does. I extend the existing comment there to say that both tests rely on that ordering.

Here is an example with five terms and no limit, through the old four-argument constructor. Today the loop draws five tiles and four dividers. Under the new lines `maxTiles` is -1, `shown` is 5, the break never fires, and the result is the same five tiles and four dividers. With the same five terms and a cap of 3, `shown` is `Math.min(3, 5)`, which is 3. Items 0, 1 and 2 get tiles, items 1 and 2 get a divider before them, and the loop breaks when `i` reaches 3. The result is three tiles and two dividers, and items 3 and 4 are never composed.

With a cap of 3 and only two terms, `shown` is 2 and the list ends before the break could fire. So a cap larger than the list is harmless. With a cap of 0, `shown` is 0 and the very first iteration breaks. The column body is empty, with no tiles and no dividers. An empty list gives `shown` 0 under any cap, the same as today.

The remembered click handlers are keyed by composition position through `rememberedValue`. Dropping trailing items therefore just stops composing those slots. The remaining tiles keep their positions and their remembered `LambdaFunction0` instances, because `changedInstance(term)` still sees the same term at the same slot. Changing the cap from 5 down to 3 does not rebuild the first three handlers.

Kind 0 does not touch the new field at all. Its branch reads preferences and returns before the default branch is reached, so the date, spacer and weekday layout is byte for byte what it was. I say so in the field's doc and in the class header comment. A reader of the header currently learns that "any other kind draws a list of Term items", and should also learn that the list may be capped. The constructor doc that explains which objects each kind expects also gains a line on the cap.

The cap lives on this class rather than being derived from size information inside the tile code. The callers decide how wide the surface is: one wraps the content in a full-width surface, and the other builds it through `rememberLambda`. This class has no measurement of the available width. A plain count that the caller supplies is honest about that. The field is `public final` like the other fields, so a caller or a test can read back which cap it set.

A test should pin down a few things. The four-argument constructor yields a `maxTiles` equal to the no-limit constant. A negative cap passed to the five-argument constructor is normalised to that constant. Caps of 0 and 3 are stored as given. On the drawing side, a five-item list with a cap of 3 should produce three tile content lambdas and two divider spacers. A cap above the list size should match the uncapped result, and kind 0 output should not depend on the cap.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two column bodies, chosen by kind. For kind 0 it shows the saved date and weekday
  * strings read from preferences, separated by a spacer. For any other kind it draws a list of Term
- * items as round tappable tiles. source and context are untyped, so their meaning depends on kind,
- * and the casts fail if a caller mixes them up.
+ * items as round tappable tiles, optionally capped to the first maxTiles items. source and context
+ * are untyped, so their meaning depends on kind, and the casts fail if a caller mixes them up.
  */
 package app.widget;
 
@@ -48,14 +48,31 @@
     public final Object source;
     public final Object context;
     public final long textColor;
+    /**
+     * Upper bound on the number of Term tiles the list kind draws. NO_LIMIT draws every item of
+     * the list. Kind 0 ignores this value.
+     */
+    public final int maxTiles;
+
+    /** Value of maxTiles that draws every item of the list. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Kind 0 expects Preferences and a Context, in that order. Any other kind expects a List of
-     * Term and a single Term.
+     * Term and a single Term. The list kind draws every item.
      */
     public DateColumnContent(Object source, Object context, long textColor, int kind) {
+        this(source, context, textColor, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but the list kind draws at most maxTiles tiles, taken from
+     * the start of the list. Any negative maxTiles means no limit; zero draws no tiles.
+     */
+    public DateColumnContent(Object source, Object context, long textColor, int kind, int maxTiles) {
         this.kind = kind; this.source = source;
         this.context = context; this.textColor = textColor;
+        this.maxTiles = maxTiles < 0 ? NO_LIMIT : maxTiles;
     }
 
     @Override
@@ -92,13 +109,17 @@
                 Composer c2 = (Composer) c;
                 List data = (List) this.source;
                 Term t = (Term) this.context;
+                // Only the first `shown` items get a tile; the rest of the list is left out.
+                int shown = this.maxTiles == NO_LIMIT ? data.size() : Math.min(this.maxTiles, data.size());
                 int i = 0;
                 for (Object o2 : data) {
+                    // Stop before any group is opened, so the composer's groups stay balanced.
+                    if (i >= shown) break;
                     int i2 = i + 1;
                     Term term = (Term) o2;
                     c2.startGroup(-1181457196);
-                    // A divider spacer goes before every item but the first, so three terms give
-                    // two dividers.
+                    // A divider spacer goes before every drawn item but the first, so three terms
+                    // give two dividers, and five terms capped to three also give two.
                     if (i > 0) {
                         DividerExtent divider = DividerExtent.INSTANCE;
                         BasicElements.spacer(new SpacingElement(divider), c2, 0);
@@ -129,8 +150,8 @@
                     // colour.
                     ComposableLambda itemContent = ComposableLambdas.rememberLambda(c2, 1798998619, new ComposeFunction2(t, term, textColor, 0));
                     ComposeUtils.StyledBox(clickable, Placements.ITEM, itemContent, c2, 384, 0);
-                    // i advances last, so the divider test above sees the index of the current
-                    // item.
+                    // i advances last, so the cap test and the divider test above both see the
+                    // index of the current item.
                     i = i2;
                 }
                 return Unit.INSTANCE;
